When I press save on the account screen and keep typing before the server answers, whatever I typed after pressing save vanishes. The response replaces both the baseline and the working draft with the server's copy. The row snaps back to the saved value and the save button turns off, so nothing warns me that the edit was lost.

After a save that keeps the screen open, the saved values should become the new baseline. Edits made while the request was in flight should stay on screen, stay pending, and leave the save button enabled.

Pressing the nav bar save button calls save(false). That hands userProfileDraft to saveProfile, and saveProfile passes it straight to RequestManager.updateProfile. Nothing locks the list while the request runs. The editable rows still have their text watchers, and the gender and birth date rows still open their dialogs. Every change keeps writing into userProfileDraft and calling invalidateIfDirty, so the save button stays enabled.

When the response arrives, the non-closing branch calls setupUserInfo(result). Once the animation wait finishes, that sets userProfile to the result and calls configureAdapter. configureAdapter unconditionally does userProfileDraft = this.userProfile.copy() and rebuilds every row, and invalidateIfDirty then finds draft and baseline equal and disables the button. Anything the user changed between tapping save and the rebuild is overwritten by the server's copy of the earlier state. Since the button is disabled, the unsaved-changes overlay in handleWarningDialog will not appear either, so leaving the screen gives no warning.

A concrete case: the baseline first name is "Jan". The user types "Jantje", taps save, and before the response types "Jantje2". The server echoes "Jantje". Today the draft becomes a copy of that result, the first-name row rebinds to "Jantje", the button is disabled, and "Jantje2" is gone. What I want is that the baseline becomes "Jantje" while the draft keeps "Jantje2". The row then still reads "Jantje2", invalidateIfDirty sees the difference, and the button stays enabled.

To know whether anything changed after the request went out, I need a record of what was sent. The live draft object cannot be that record, because the later edits are written into it. So save will take userProfileDraft.copy() and send that snapshot instead of the draft itself. This also separates the request body from the object the text watchers keep mutating. The body is probably serialized when the call is made, but that still has to be checked in RequestManager, and sending a snapshot removes the question either way. The snapshot goes through saveProfile and into the success callback.

For the comparison I will use the same measure the file already uses for dirtiness: toString equality, as in invalidateIfDirty. If the draft's string form still equals the sent snapshot's, nothing happened in between and the old behaviour is right. If it differs, the user edited after saving, and the draft object is kept as it is instead of being replaced.

The check must happen inside the block that setupUserInfo defers through continueWhenAnimationEnds, not in onSuccess. Edits can still arrive while that wait runs, and checking early would let them be overwritten after all. So setupUserInfo gets an overload that takes the sent snapshot. The existing one-argument form stays for getProfile and forwards null, meaning "no save involved, always rebuild". configureAdapter takes a nullable draft to keep: when one is given it becomes userProfileDraft, otherwise the baseline is copied as before. The rest of configureAdapter is untouched. The rows read the draft through callbacks, so the rebuilt list shows the kept values.

I considered a field-by-field rebase instead: take the server result as the new draft and re-apply only the fields that differ between the snapshot and the current draft. That would also pick up any normalisation the server applies to fields the user did not touch afterwards. But the setters it needs are not all used in this file today (the gender is written only inside the gender dialog), and it would spread across every profile field. Keeping the whole draft is simpler and relies only on calls the file already makes. The cost is that a field the server normalised will show the user's own value until the next save. Since the button stays enabled in that case anyway, the next save sends it again.

I also considered disabling the editable rows while a save is in flight. That would prevent the situation rather than handle it, but it means more view state to restore on failure and a screen that freezes during slow requests. Keeping late edits is what the user expects.

A few edge cases. With two quick saves, the first response finds the draft different from the first snapshot, so it keeps the draft and moves the baseline to the first result. The second response finds the draft equal to the second snapshot, so it rebuilds from the second result and disables the button. If the later edits happen to bring the draft back to exactly the new baseline, the draft is kept but invalidateIfDirty disables the button, which is correct. A failed save never reaches onSuccess, so the draft and the button stay as they are. The save-and-close path still calls closeScreen without touching the draft, and hasChange handling does not change.

Several comments become false and need mending. The class header says configureAdapter always copies the baseline into the draft. The userProfileDraft field comment describes the reload after a save. The comment in saveProfile says success rebuilds the draft and disables the button. The comment in configureAdapter calls the draft a copy of userProfile. The comment in setupUserInfo says the two always match after configureAdapter. Each gets wording that covers the kept-draft case.

Callers outside this class only construct the fragment and check its type, so the private signature changes affect nobody else. getProfile keeps calling the one-argument setupUserInfo, so the initial load behaves exactly as before.

A test should open the profile, type into the first-name row, trigger save(false), and type again before the save response is delivered. It should then assert that the row still shows the second value and the save button is enabled. A companion case with no typing between save and response should assert that the row shows the server value and the button is disabled, so the existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * number and suffix are typed in place, gender and birth date are picked in dialogs, and a logout
  * row ends the session. The profile is fetched once the activity exists, and setupUserInfo stores
  * it as the baseline. configureAdapter then copies that baseline into a draft that every edit
- * writes to. invalidateIfDirty enables the nav bar save button whenever the draft's string form
+ * writes to, except after a save during which the draft was edited again; that draft is kept so
+ * the later edits stay pending. invalidateIfDirty enables the nav bar save button whenever the
+ * draft's string form
  * differs from the baseline's, and leaving with that button enabled first shows a bottom overlay
  * offering to save or cancel. Saving or logging out sets hasChange, so a flag is posted to an
  * activity-scoped ChangeViewModel when the view is destroyed.
@@ -76,7 +78,8 @@
     private ModelGetProfile userProfile;
     /**
      * Working copy built in configureAdapter; text listeners and dialogs write only here, so the
-     * baseline stays untouched until a save succeeds and reloads it.
+     * baseline stays untouched until a save succeeds and reloads it. Edits made while that save
+     * was in flight survive the reload.
      */
     private ModelGetProfile userProfileDraft;
 
@@ -443,10 +446,15 @@
         return lastSignedInAccount != null;
     }
 
+    /**
+     * profile is a snapshot of the draft taken when saving, so the success handler can tell
+     * whether the draft was edited while the request was in flight.
+     */
     private void saveProfile(ModelGetProfile profile, boolean finishInTheEnd)
     {
-        // On success the server's returned profile becomes the new baseline, which rebuilds the
-        // draft and disables the save button again.
+        // On success the server's returned profile becomes the new baseline. The draft is rebuilt
+        // from it and the save button disabled again, unless the draft was edited after this
+        // snapshot was sent; then the draft is kept and its later edits stay pending.
         RequestManager.updateProfile(profile, getActivity(), wrap(new SimpleNetCallback<ModelGetProfile>()
         {
             @Override
@@ -457,17 +465,18 @@
                     closeScreen();
                 } else
                 {
-                    setupUserInfo(result);
+                    setupUserInfo(result, profile);
                 }
             }
         }));
     }
 
-    private void configureAdapter(HeaderRecyclerAdapter<UserSetting> adapter)
-    {
-        // Must run after userProfile is assigned, since the draft is a copy of it; the rows below
-        // read the draft through callbacks, so rebinding a row shows current draft values.
-        userProfileDraft = this.userProfile.copy();
+    private void configureAdapter(HeaderRecyclerAdapter<UserSetting> adapter, @Nullable ModelGetProfile keptDraft)
+    {
+        // Must run after userProfile is assigned, since the draft is a copy of it unless a draft
+        // with pending edits is passed in to be kept; the rows below read the draft through
+        // callbacks, so rebinding a row shows current draft values.
+        userProfileDraft = keptDraft != null ? keptDraft : this.userProfile.copy();
         adapter.clear();
 
         // Email is only shown when the profile has one
@@ -506,7 +515,10 @@
     {
         if (userProfileDraft != null)
         {
-            saveProfile(userProfileDraft, andClose);
+            // A snapshot is sent instead of the live draft, so edits typed while the request is
+            // in flight can be told apart from what the server received.
+            ModelGetProfile sentProfile = userProfileDraft.copy();
+            saveProfile(sentProfile, andClose);
             // Set before the request completes, so observers are notified on destroy even if this
             // save later fails.
             hasChange = true;
@@ -613,6 +625,16 @@
 
     private void setupUserInfo(ModelGetProfile profile)
     {
+        setupUserInfo(profile, null);
+    }
+
+    /**
+     * Makes profile the new baseline. sentProfile, when given, is the snapshot whose save returned
+     * profile; if the draft no longer matches it, the user edited after saving and the draft is
+     * kept instead of being replaced by a copy of profile.
+     */
+    private void setupUserInfo(ModelGetProfile profile, @Nullable ModelGetProfile sentProfile)
+    {
         // Deferred until continueWhenAnimationEnds runs the block; a finished or detached activity
         // makes the result be dropped.
         continueWhenAnimationEnds(() ->
@@ -621,10 +643,17 @@
             {
                 return;
             }
+            // Compared inside the deferred block, since edits can still arrive while waiting.
+            ModelGetProfile keptDraft = null;
+            if (sentProfile != null && userProfileDraft != null
+                    && !userProfileDraft.toString().equals(sentProfile.toString()))
+            {
+                keptDraft = userProfileDraft;
+            }
             userProfile = profile;
-            configureAdapter(adapter);
-            // Recomputes the save button against the new baseline; right after configureAdapter
-            // the two match, so the button ends up disabled.
+            configureAdapter(adapter, keptDraft);
+            // Recomputes the save button against the new baseline; a rebuilt draft matches it and
+            // disables the button, while a kept draft with later edits leaves it enabled.
             invalidateIfDirty();
         });
     }
